When a gallery upload fails, the view model only reports an error text and forgets which image it was and what title, description and visibility were chosen. The only way to try again is for the caller to supply everything once more, which is tedious after a short network problem. A failed upload should stay available while the view model lives, together with the reason it failed, so that the screen can offer to send it again unchanged or to drop it. Dropping it should also clear its error text, but no other error. Ordinary uploads must behave as they do today.

When the repository call in `upload` fails, the present `onFailure` branch does exactly one thing: it sets `_error` to the exception message, or to "Fehler beim Hochladen des Bildes" if there is none. After that, `_uploading` goes back to false. The `uri`, `title`, `description` and `isPublic` values were only parameters, so once the coroutine ends the view model has no trace of what it tried to send.

This leaves the whole burden of a second attempt on the caller. The screen calls `model.upload(it, title, desc, isPublic)` from its button, so a retry works only as long as the screen still holds the picked image and the form values. Whether those survive a rotation depends on how the screen stores them, which still has to be checked. The view model does survive a rotation, and it is the place that learns about the failure, so it is the natural owner of the failed attempt.

I want to keep that attempt as a single value. `FailedGalleryUpload` holds the four arguments plus the reason text, and `failedUpload` exposes it as a nullable `StateFlow` in the same private and public pair that `message` and `canUpload` already use. A Boolean flag beside a private field would also work, but then two pieces of state would have to change together. With one nullable value, null simply means that there is nothing to retry, and the screen can also name the title of the image that did not arrive.

For the retry itself I considered moving the body of `upload` into a private function that takes a request object. That is not needed. `retryUpload` can read the stored value and pass its fields to `upload`, so a second attempt follows exactly the same path as a first one, including the success message and the reload of the list. The signature of `upload` stays as it is, and the existing call from the screen still compiles.

Take an upload of some image with the title "Sommerfest", an empty description and `isPublic` false, where the repository fails with the message "timeout". Under the present lines the result is `error` = "timeout" and `uploading` = false, and nothing else remains. Under the new lines `error` and `uploading` end up the same, and `failedUpload` additionally holds the image's `uri`, "Sommerfest", the empty description, false and the reason "timeout". If `retryUpload` is then called and the server accepts the image, `error` and `failedUpload` become null at the start, and `message` becomes "Das Bild wurde hochgeladen." at the end.

The stored attempt has to be cleared at the start of every upload, next to the lines that reset `_error` and `_message`. This covers two cases at once. A fresh upload replaces an old failure, so the screen does not keep offering a stale image. A quick double tap on a retry button also sends only one request: `viewModelScope` runs on the immediate main dispatcher, so a call from the main thread clears the value before `retryUpload` returns, and the second tap finds null and does nothing. If the retry fails again, the same branch stores the attempt anew with the new reason.

Dropping the attempt needs more care because of the error text. `error` is shared with `load`, so by the time the user discards a failed upload it may contain a text about loading the images. Setting it to null without a check would hide a problem that still exists. I therefore keep the reason in the stored value and use `compareAndSet(failed.reason, null)`, which clears `error` only while it still equals that reason. For the "timeout" example, discarding gives a null `error`; if a later failed load has put a different text there, that text stays. Should both failures carry the identical text, the comparison cannot tell them apart and the text is cleared, which I accept.

Keeping the reason has a second benefit. A successful load probably resets the shared error, so the text of a failed upload can vanish while the retry is still on offer. The screen can then take the explanation from `failedUpload` instead.

The attempt lives only in memory. I do not want to write it to saved state, because read access to a picked `Uri` is usually temporary and may be gone after the process is restarted. If the image can no longer be read at retry time, I expect the repository to report that as an ordinary failure, which leads back to the same state. The header comment has to mention the kept attempt. The screen needs its own controls for retrying and discarding before users benefit from this.

A test with a fake repository should pin down that a failure stores all four arguments and the reason, that `retryUpload` passes the same values on, and that a success leaves `failedUpload` null. It should also check that `retryUpload` without a stored attempt sends nothing, and that `discardFailedUpload` clears its own reason from `error` but leaves a different text alone.

@@ -1,8 +1,10 @@
 /*
- * Exposes the gallery's images, the loading and upload flags, an error, a success message and the
- * upload permission as separate StateFlows. Nothing loads on creation; the screen must call load.
- * load first reads the login status to decide the permission, then fetches the images. upload runs
- * the repository call on the IO dispatcher and calls load again when it succeeds.
+ * Exposes the gallery's images, the loading and upload flags, an error, a success message, the
+ * upload permission and the last failed upload as separate StateFlows. Nothing loads on creation;
+ * the screen must call load. load first reads the login status to decide the permission, then
+ * fetches the images. upload runs the repository call on the IO dispatcher and calls load again
+ * when it succeeds. When it fails, the upload is kept in memory, so that it can be retried or
+ * discarded.
  */
 package de.valvitor.ui.screens.gallery
 
@@ -19,6 +21,18 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * An upload that did not succeed, with everything needed to send it again. reason is the text that
+ * was shown as the error.
+ */
+data class FailedGalleryUpload(
+    val uri: Uri,
+    val title: String,
+    val description: String,
+    val isPublic: Boolean,
+    val reason: String,
+)
 
 @HiltViewModel
 class GalleryViewModel @Inject constructor(
@@ -43,6 +57,12 @@
     val message: StateFlow<String?> = _message
     private val _canUpload = MutableStateFlow(false)
     val canUpload: StateFlow<Boolean> = _canUpload
+    /**
+     * Null while there is nothing to retry. It is kept in memory only, because the access to a
+     * picked image may not outlive the process.
+     */
+    private val _failedUpload = MutableStateFlow<FailedGalleryUpload?>(null)
+    val failedUpload: StateFlow<FailedGalleryUpload?> = _failedUpload
 
     fun load() {
         viewModelScope.launch {
@@ -70,15 +90,39 @@
             _uploading.value = true
             _error.value = null
             _message.value = null
+            // Every new attempt replaces the failed one, whether it is a retry or another image.
+            _failedUpload.value = null
             // Reading and scaling the picked image stays off the main thread.
             withContext(Dispatchers.IO) { repository.uploadImage(uri, title, description, isPublic) }
                 // The list is loaded again, so the new image shows at once.
                 .onSuccess { _message.value = "Das Bild wurde hochgeladen."; load() }
-                .onFailure { _error.value = it.message ?: "Fehler beim Hochladen des Bildes" }
+                .onFailure {
+                    val reason = it.message ?: "Fehler beim Hochladen des Bildes"
+                    _error.value = reason
+                    _failedUpload.value = FailedGalleryUpload(uri, title, description, isPublic, reason)
+                }
             // load starts its own coroutine, so uploading turns false here before the reloaded
             // list arrives.
             _uploading.value = false
         }
+    }
+
+    /**
+     * Sends the last failed upload again with the same values. Does nothing if there is none.
+     */
+    fun retryUpload() {
+        val failed = _failedUpload.value ?: return
+        upload(failed.uri, failed.title, failed.description, failed.isPublic)
+    }
+
+    /**
+     * Drops the last failed upload and its error text. Does nothing if there is none.
+     */
+    fun discardFailedUpload() {
+        val failed = _failedUpload.value ?: return
+        _failedUpload.value = null
+        // error is shared with load, so it is cleared only while it still shows this failure.
+        _error.compareAndSet(failed.reason, null)
     }
 
     private companion object {
